While the orders screen is hidden behind another screen, every order-change event on the bus still reloads the whole list at once. Several events in a row cost several full loads that nobody sees, and all but the last are wasted.

Changes that arrive while the screen is hidden should cost one reload, made when the user returns, and none if the user never does. A visible screen must keep reloading immediately. It is acceptable that the old rows stay up briefly on return, and that the order-list analytics event is logged once for such a batch.

Three bus events, 56, 57 and 52, are wired to this screen, and each has its own handler that does the same thing: it calls ordersPresenter.loadOrders(). Nothing in the event object is read, so an event only says that the list may be out of date. The handlers don't ask whether the screen is on show. The subscriptions go through addSubscription, so they probably live until the activity is destroyed, which means they stay active while another screen covers this one.

That is the likely moment for these events to arrive, because order changes are probably made on the detail and comment screens opened from here. Each load fetches the whole list, and each delivery through showOrders also logs an analytics event and refreshes the adapter. When the list is covered, all of that work is for rows nobody is looking at, and the next event makes the result obsolete.

Take a user who leaves the list, and while it is stopped 56, 57 and 52 arrive in that order. Under the present lines that is three calls to loadOrders(), all made in the background. With the new lines the first event sets ordersStale to true, the other two set it to true again, and no request goes out. When the user comes back, onResume finds the flag set, clears it and calls loadOrders() once. If the activity is finished without being resumed, the count is zero instead of three.

Now take a single event 57 while the list is on screen. Today that gives one immediate load. With the new lines stopped is false, so the handler goes straight to loadOrders() and the result is the same single load at the same moment. Nothing is delayed for a visible list, and that matters because a user watching the screen should see the change as soon as it is known.

The other route I consider is a time window on the bus streams, merging the three and debouncing them. It would collapse a quick burst, but it would also add a delay to every visible reload, and events a few seconds apart behind a detail screen would still each cost a load. The waste comes from the screen being hidden, not from the events being close together, so the lifecycle is the better thing to key on.

I set the flag in onStop rather than onPause. A paused activity can still be partly visible, for instance under a translucent screen, and its list should go on following changes there. I clear it in onResume, which the class already overrides. An event that lands between start and resume is merely marked, and onResume picks it up a moment later, so no change is lost in that gap. An event that arrives after onResume, such as one sent while the covering screen is being torn down, takes the immediate path.

Both flags start as false, so a new activity behaves as it does now until it is first stopped. The profile fragment opens the screen with MyOrdersActivity.start(mainActivity, secondLogBean), and an existing test builds it with Robolectric's setup(). Neither passes through onStop before the first onResume, so ordersStale is false there and no extra load is added. In onResume I clear ordersStale before calling the presenter, so that a change reported later is never wiped out by the load already under way.

There is a cost to accept. Today a background load may already have finished by the time the user returns, whereas now the request starts on return and the old rows can be seen until it completes. I think that is a fair price for dropping loads that are thrown away. The analytics count shifts as well: showOrders logs on every delivery, so three hidden events that used to give up to three log entries now give one. The comment there should say so. The header comment and the one above the subscriptions also need to describe the deferral, since both present every event as a plain reload.

Since the three handlers would now hold the same small decision, I want one Action1 shared by all three subscriptions rather than three copies of the condition that could drift apart. The flags are plain fields, which is fine as long as the bus delivers on the main thread. That is probably the case, but it still has to be checked. Event 22, which starts sharing a comment, keeps its own handler and is not deferred, because it carries data and asks for an action rather than a refresh.

A test should count calls to loadOrders() on a substituted presenter. Posting all three events between stop and resume should give no calls before the resume and exactly one after it, and a second stop and resume with no events should add none. One event on a resumed screen should give one call at once. Destroying the activity after a hidden event should give none. A retry from the error view still calls loadOrders() directly, so it needs no new case.

@@ -2,7 +2,8 @@
  * Shows the user's order list and the actions around it: OrdersPresenter loads orders and reports
  * back through the MyOrdersView callbacks (showOrders, onLoadSuccess, onLoadError,
  * onDetailRequestFinished, onCommentAction). Order, box and goods clicks from OrdersAdapter open
- * detail screens. RxBus events either reload the list or start sharing a comment. selectedGoods is
+ * detail screens. RxBus events either reload the list (put off to the next onResume while the
+ * screen is stopped) or start sharing a comment. selectedGoods is
  * shared state: it is set when an order is clicked or a comment is opened, and later pairs a
  * shared comment with that goods item to build the share popup. A close click on that popup only
  * sets shareClosed, and the popup is dismissed on the next onResume.
@@ -82,6 +83,15 @@
      * popup.
      */
     private boolean shareClosed = false; // 标记是否已通过关闭按钮关闭分享页
+    /**
+     * True from onStop until the next onResume, while the list cannot be seen.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when an order event arrives while the screen is stopped. The next onResume clears it and
+     * reloads the list once, however many events there were.
+     */
+    private boolean ordersStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,29 +195,21 @@
     }
 
     private void bindRxEvents() {
-        // Events 56, 57 and 52 carry nothing that is read; each one simply reloads the whole order
-        // list.
-        addSubscription(RxBus.getInstance().toObservable(56, Object.class)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object event) {
-                        ordersPresenter.loadOrders();
-                    }
-                }));
-        addSubscription(RxBus.getInstance().toObservable(57, Object.class)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object event) {
-                        ordersPresenter.loadOrders();
-                    }
-                }));
-        addSubscription(RxBus.getInstance().toObservable(52, Object.class)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object event) {
-                        ordersPresenter.loadOrders();
-                    }
-                }));
+        // Events 56, 57 and 52 carry nothing that is read; each one means that the whole order
+        // list is out of date. A visible list reloads at once, a stopped one on the next onResume.
+        Action1<Object> ordersChanged = new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                if (stopped) {
+                    ordersStale = true;
+                } else {
+                    ordersPresenter.loadOrders();
+                }
+            }
+        };
+        addSubscription(RxBus.getInstance().toObservable(56, Object.class).subscribe(ordersChanged));
+        addSubscription(RxBus.getInstance().toObservable(57, Object.class).subscribe(ordersChanged));
+        addSubscription(RxBus.getInstance().toObservable(52, Object.class).subscribe(ordersChanged));
 
         // Event 22 carries the comment to share; shareComment pairs it with selectedGoods.
         addSubscription(RxBus.getInstance().toObservable(22, ShareCommentBean.class)
@@ -272,7 +274,8 @@
     @Override
     public void showOrders(List<OrderDetailBean> orders) {
         // This event is logged on every delivery, including empty lists and reloads triggered by
-        // RxBus events.
+        // RxBus events. Events that arrive while the screen is stopped share one reload, so they
+        // are logged once.
         AnalyticsUtils.logEvent(secondLogBean, logBean);
 
         // Null and an empty list both show the empty view. Both branches clear the adapter first,
@@ -414,6 +417,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Catches up, with a single load, on the order events that arrived while stopped.
+        stopped = false;
+        if (ordersStale) {
+            ordersStale = false;
+            ordersPresenter.loadOrders();
+        }
+
         // navigationSpace is shown only when no navigation bar is reported.
         if (KeyboardUtils.hasNavigationBar()){
             contentBinding.navigationSpace.setVisibility(View.GONE);
@@ -428,6 +438,14 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be partly visible and should keep
+        // following order events.
+        stopped = true;
+    }
 
     @Override
     protected void onRetry() {
